The four failure methods, throwFailure, raiseFailure, triggerFailure and forceFailure, always put the same text, "Failed", in the cause of the RuntimeException they throw. A caller who sets off several failures cannot tell them apart by message, and cannot say what went wrong. Callers should be able to pass their own text to any of the four and find it unchanged in the cause. Calls without a text must keep working and still yield "Failed", with the same exception types and wrapping; one more frame in their stack trace is acceptable. The comments should describe both ways of calling.

Each of the four failure methods has the same shape today. It throws a checked Exception built from the literal "Failed", catches it at once, and throws a RuntimeException that wraps it. None of them takes a parameter, so the literal is the only text that can ever reach the caller. The need comes straight from that: the message is fixed at the point where the exception is built, and nothing outside can influence it.

The effect is easy to see with two calls. If a caller runs throwFailure() for one situation and forceFailure() for another, both RuntimeExceptions have a cause whose getMessage() is "Failed", and both report java.lang.Exception: Failed as their own message, because a RuntimeException built from a cause alone takes the cause's string form. Only the stack trace separates them. That is awkward for a handler that wants to check or display what happened.

I want to let the caller supply the text, and the natural form is a second version of each method under the same name with one String parameter. The existing names already say what the methods do, so a new name would only add vocabulary. A setter for the message is the other obvious route, but the class comment promises that the class holds no state and that calls can happen in any order. A stored message would break both promises: one caller's text could leak into another caller's failure. A parameter keeps each call self-contained.

Next is the question of where the try and catch should live. I could leave the present bodies alone and write the same block again beside each one, but then every method would carry two copies that differ only in a string. I prefer to move the block into the version that takes the text and have the version without arguments call it with "Failed". The wrapping then exists once per method name, and the two ways of calling cannot drift apart in exception type or structure.

I do not go further and funnel all four names into one shared helper. They are separate entry points today, each with its own body, and merging them is a different job from letting a text through. It would also add frames from an unrelated method to the stack trace. With one level of delegation inside the same name, the call without arguments gains a single frame and that frame still bears the name the caller used.

Taking values through it: today raiseFailure() gives a RuntimeException whose cause message is "Failed", and there is no way to obtain anything else. Afterwards raiseFailure() hands "Failed" to its sibling and gives that same cause message and the same outer message, java.lang.Exception: Failed. Calling raiseFailure("Order 17 rejected") gives a cause message of "Order 17 rejected" and an outer message of java.lang.Exception: Order 17 rejected.

The edge cases are null and the empty string. The Exception constructor accepts null, and the cause then has a null message while the outer message becomes just java.lang.Exception. I do not want to replace null with "Failed", because that would claim a text the caller did not give, and I do not want to reject it either, since a failure method that fails for a different reason is confusing. An empty string passes through as an empty message. The comments should say that the text goes through as given and that null is allowed.

Existing callers are safe in the ordinary case, because a call without arguments still resolves to the same signature with the same void return. The one thing that still has to be checked is a method reference to one of these names. Once a name has two versions, a reference passed to an API that is itself overloaded could become ambiguous for the compiler. That is probably rare for methods like these, and a lambda resolves it.

The comments need attention too. The class comment says that no method calls another, which stops being true once a version without arguments calls its sibling, so it has to name that exception while keeping the statement about state and order, which still holds. The comment on throwFailure explains the wrapping and mentions "Failed"; the explanation belongs with the version that does the wrapping, and the fixed text belongs with the version that supplies it.

A test should cover all four names in both forms. Without an argument, it should pin that a RuntimeException is thrown, that its cause is exactly a java.lang.Exception, and that the cause message is "Failed". With an argument, it should pin that the cause message equals the text passed in, and that the outer type is unchanged. One case with null should pin a cause that is present but has no message. Checking every name matters because each has its own body, so a slip in one of them would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields that groups independent helpers: static printers that write "Hello"
  * and ignore their argument, getters that return a new Date, clock comparisons that print one of
- * three messages, empty ten-step loops, and methods that end by throwing a RuntimeException. It
- * holds no state and no method calls another, so any instance behaves the same and the calls can
- * happen in any order.
+ * three messages, empty ten-step loops, and methods that end by throwing a RuntimeException whose
+ * cause carries either the text "Failed" or a text given by the caller. It holds no state, and the
+ * only calls between methods go from a failure method without arguments to its own overload that
+ * takes the text, so any instance behaves the same and the calls can happen in any order.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -46,12 +47,20 @@
     }
 
     /**
+     * Same as throwFailure(String) with the message "Failed".
+     */
+    public void throwFailure() {
+        throwFailure("Failed");
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-     * callers always get an unchecked exception whose cause carries the message "Failed".
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
+     * callers always get an unchecked exception whose cause carries the message exactly as given.
+     * A null message is allowed and leaves the cause without one.
+     */
+    public void throwFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,9 +98,20 @@
         }
     }
 
+    /**
+     * Same as raiseFailure(String) with the message "Failed".
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Wraps and rethrows like throwFailure(String): the cause carries the message exactly as
+     * given, and null leaves it without one.
+     */
+    public void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -142,9 +162,20 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Same as triggerFailure(String) with the message "Failed".
+     */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
+        triggerFailure("Failed");
+    }
+
+    /**
+     * Wraps and rethrows like throwFailure(String): the cause carries the message exactly as
+     * given, and null leaves it without one.
+     */
+    public void triggerFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -165,9 +196,20 @@
         }
     }
 
+    /**
+     * Same as forceFailure(String) with the message "Failed".
+     */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
+        forceFailure("Failed");
+    }
+
+    /**
+     * Wraps and rethrows like throwFailure(String): the cause carries the message exactly as
+     * given, and null leaves it without one.
+     */
+    public void forceFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
